The nightly sleep bar chart only prints when the night started and ended. Nobody can tell when a given deep, light or awake stretch began or ended, because the bars react to nothing. Tapping a bar should pick it out: the other bars fade, and its own start and end times appear as HH:mm between the two end labels. Tapping it again, or tapping a gap, should clear the choice. New data should start with nothing picked. Without this, the chart shows the shape of the night but not when anything in it happened.

Today `setData` parses the JSON array into `segments`, each entry holding start millis, end millis and the quality code. `onDraw` finds the earliest start and latest end, maps every segment onto the width between `left` and `right`, and draws one rectangle per segment. The only text under the axis is `hourMinute(t0)` on the left and `hourMinute(t1)` on the right. The view does not override `onTouchEvent` and never becomes clickable, so a tap on a bar passes straight through. The per-stage times are parsed and then used only for geometry, so the user cannot read them.

The smallest useful addition is tap-to-select. I keep an index into `segments`, with -1 meaning none. On a tap I find the bar under the finger. While a bar is selected, `onDraw` fades the others and prints that bar's range in the label band. Both places that use the view, the sleep fragment and the sleep history screen, only call `setData`, first with null and then with the night's array. So the feature has to work with no setup from them. Handling touch inside the view gives that. A click listener or an external API would need each caller to wire something up.

The hit test needs the same x mapping that drawing uses. Today that mapping lives inside `onDraw` as local variables: `left`, `right`, `t0`, `t1` and `span`. I could copy the min/max loop and the padding arithmetic into the touch code. Then two copies of the geometry could drift apart, and a tap would select a bar other than the one under the finger. Instead I compute the range once in `setData`, into `rangeStart` and `rangeEnd`, right after parsing. I move the 8 dp inset into `chartLeft()` and `chartRight()`, and the time-to-x conversion into `xOf`, which keeps the `Math.max(1, ...)` guard against a zero span. `onDraw` keeps `t0` and `t1` as locals, set from the stored range, so the end labels and the comment about bar positions stay as they are. The layout comment about the 8 dp inset stays true because the helpers use exactly that inset.

The range is only meaningful when `segments` is non-empty. `setData` therefore fills it only in that case. `onDraw` already returns early with the no-data text when the list is empty. The touch handler also checks for an empty list first and falls back to `super.onTouchEvent`, so an empty chart behaves exactly as it does now.

The selection resets to -1 on every `setData` call, whether the JSON parsed or failed. The callers pass null before the real data, so a selection never survives into another night's set, where the same index would point at a different stretch. I extend the setData javadoc to say this.

For the touch handling, ACTION_DOWN returns true so that the matching ACTION_UP arrives at this view. ACTION_UP runs the hit test and updates the selection. Tapping the bar that is already selected gives the same index, so I clear it. A tap in a gap gives -1, and that also clears it. When both are -1, the result stays -1, which is correct. Other actions, such as move and cancel, go to `super`. I call `performClick()` on the up event so accessibility services see a click, as the framework expects when `onTouchEvent` is overridden. If the chart sits in a scrolling parent, the parent can still intercept on move, because returning true on down does not stop interception.

The hit test compares only x, not y. The bars are columns over time, so a tap above a short awake bar is still within that stretch and should pick it. Segments can touch or overlap. For example, the first one ends at 01:00 and the next starts at 01:00, so the boundary pixel belongs to both. `onDraw` paints in list order, so a later bar covers an earlier one there. The hit test therefore searches from the end of the list, so the bar the user sees on top is the one selected. A segment whose end is before its start gives x0 greater than x1. Such a rectangle is not drawn as a visible bar, and the hit test cannot match it either, so drawing and tapping stay consistent.

For fading, `barPaint.setColor` sets the full ARGB value on every iteration, alpha included. So I can lower the alpha for non-selected bars right after the color is chosen, and the next bar resets it with its own `setColor`. I don't need to restore the alpha after the loop, and the selected bar keeps its normal resource color. With no selection, the fading branch never runs, so the chart draws exactly as today.

The selected range goes into the existing label band, centered between `left` and `right`, on the same `textY` baseline as the end labels. It uses `hourMinute` for both ends, so it follows the same zero-padded 24-hour, default-zone rules as the end labels. On a narrow chart the centered text could run into the start or end label. So I measure all three strings with `textPaint` and draw the range only if it stays at least 4 dp clear of each end label. I rejected the alternatives. Shrinking the text would make the labels inconsistent. Swapping the end labels for the selected times would hide the length of the night. Reserving a band at the top would shrink every chart even when nothing is selected. The rule means that on a very small view a selection only fades the other bars. I accept that.

Take the example from the comment in `onDraw`: 23:00 to 01:00 deep and 01:00 to 03:00 light on a 400 px wide chart. Today a tap 300 px from `left` does nothing, and the view shows a full-height bar over 0 to 200 px, a 65% bar over 200 to 400 px, and the labels 23:00 on the left and 03:00 on the right. With the feature, that tap lands only in the second segment's 200 to 400 px range, so `selected` becomes 1. The first bar fades, the light bar keeps its color, and "01:00-03:00" appears centered under the axis if it fits between "23:00" and "03:00". A tap at exactly 200 px lies inside both ranges, and the backward search picks the light segment, index 1. A second tap anywhere on the light bar clears the selection, and the chart looks exactly as it does today.

A second example is a set with a single segment, 02:00 to 02:00. `rangeEnd` minus `rangeStart` is 0, `xOf` divides by the 1 ms floor, and the bar has zero width at `left`. A tap exactly at `left` selects it, and a tap anywhere else returns -1. Nothing divides by zero.

Besides the new fields and methods, `onDraw` needs small changes. `left` and `right` come from the helpers, `t0` and `t1` come from the stored range, and the bar loop becomes indexed so it can compare against `selected`. I also need to import `android.view.MotionEvent`. The parsing, the quality-to-height mapping, the no-data text and the end labels stay as they are.

Tests should pin down these cases. `setData` resets the selection even when a selection exists and the new JSON is invalid. A tap on an overlapping boundary selects the later segment. Tapping the same bar twice returns to no selection. A tap in a gap between non-adjacent segments clears the selection. An empty or null data set leaves touch handling to the superclass. Rendering tests should check two things. With no selection, the bar colors and alpha are unchanged. The range label is skipped when it would come within 4 dp of either end label.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renvedor.iflywatch.R;
@@ -47,6 +48,11 @@
 
     /** 每段：{开始毫秒, 结束毫秒, 睡眠质量} */
     private final List<long[]> segments = new ArrayList<long[]>();
+    /** 当前选中的段在 segments 中的下标，-1 表示未选中 */
+    private int selected = -1;
+    /** Earliest start and latest end over all segments; only meaningful while segments is non-empty. */
+    private long rangeStart;
+    private long rangeEnd;
     /**
      * Parses in the default time zone, the same zone hourMinute prints in, so the labels show the
      * clock times from the input.
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Segments are cleared before parsing, so each call replaces the previous data.
+     * Segments are cleared before parsing, so each call replaces the previous data. Any selected
+     * bar is cleared too, whether or not the new data parses.
      */
     public void setData(String sleepCalJsonArray) {
         segments.clear();
@@ -93,6 +100,15 @@
                 segments.clear();
             }
         }
+        selected = -1;
+        if (!segments.isEmpty()) {
+            rangeStart = segments.get(0)[0];
+            rangeEnd = segments.get(0)[1];
+            for (long[] s : segments) {
+                rangeStart = Math.min(rangeStart, s[0]);
+                rangeEnd = Math.max(rangeEnd, s[1]);
+            }
+        }
         invalidate();
     }
 
@@ -100,8 +116,8 @@
     protected void onDraw(Canvas canvas) {
         // 8 dp is kept on the left, right and top inside the padding, and 20 dp below the axis is
         // reserved for the two time labels.
-        float left = getPaddingLeft() + 8 * density;
-        float right = getWidth() - getPaddingRight() - 8 * density;
+        float left = chartLeft();
+        float right = chartRight();
         float top = getPaddingTop() + 8 * density;
         float labelHeight = 20 * density;
         float bottom = getHeight() - getPaddingBottom() - labelHeight;
@@ -113,21 +129,16 @@
             return;
         }
 
-        long t0 = segments.get(0)[0];
-        long t1 = segments.get(0)[1];
-        for (long[] s : segments) {
-            t0 = Math.min(t0, s[0]);
-            t1 = Math.max(t1, s[1]);
-        }
-        // At least 1 ms, so a set whose times all coincide doesn't divide by zero.
-        float span = Math.max(1, t1 - t0);
+        long t0 = rangeStart;
+        long t1 = rangeEnd;
         float chartHeight = bottom - top;
-        for (long[] s : segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            long[] s = segments.get(i);
             // Example: 23:00 to 01:00 deep and 01:00 to 03:00 light on a 400 px wide chart give a
             // 4 h span. The first bar covers 0 to 200 px at full height, and the second covers 200
             // to 400 px at 65%.
-            float x0 = left + (right - left) * (s[0] - t0) / span;
-            float x1 = left + (right - left) * (s[1] - t0) / span;
+            float x0 = xOf(s[0], left, right);
+            float x1 = xOf(s[1], left, right);
             float h;
             if (s[2] == DEEP) {
                 barPaint.setColor(getResources().getColor(R.color.widget_deep_sleep));
@@ -140,6 +151,10 @@
                 // Awake (code 1) and any unknown code get 35% of the chart height.
                 h = chartHeight * 0.35f;
             }
+            if (selected >= 0 && i != selected) {
+                // setColor above resets the alpha for every bar, so only the unselected ones fade.
+                barPaint.setAlpha(90);
+            }
             canvas.drawRect(x0, bottom - h, x1, bottom, barPaint);
         }
 
@@ -151,6 +166,73 @@
         canvas.drawText(hourMinute(t0), left, textY, textPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(hourMinute(t1), right, textY, textPaint);
+
+        if (selected >= 0) {
+            long[] s = segments.get(selected);
+            String range = hourMinute(s[0]) + "-" + hourMinute(s[1]);
+            float startWidth = textPaint.measureText(hourMinute(t0));
+            float endWidth = textPaint.measureText(hourMinute(t1));
+            float rangeWidth = textPaint.measureText(range);
+            float center = (left + right) / 2;
+            // Drawn only when it stays 4 dp clear of both end labels; on a narrow chart the
+            // selection is shown by the fading alone.
+            if (center - rangeWidth / 2 >= left + startWidth + 4 * density
+                    && center + rangeWidth / 2 <= right - endWidth - 4 * density) {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(range, center, textY, textPaint);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (segments.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP comes here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int hit = segmentAt(event.getX());
+                // Tapping the selected bar again, or a gap between bars, clears the selection.
+                selected = hit == selected ? -1 : hit;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The last segment whose bar covers x, since later bars are drawn over earlier ones; -1 if none.
+     */
+    private int segmentAt(float x) {
+        float left = chartLeft();
+        float right = chartRight();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            long[] s = segments.get(i);
+            if (x >= xOf(s[0], left, right) && x <= xOf(s[1], left, right)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float chartLeft() {
+        return getPaddingLeft() + 8 * density;
+    }
+
+    private float chartRight() {
+        return getWidth() - getPaddingRight() - 8 * density;
+    }
+
+    /** Maps a time onto the chart between left and right, using the range over all segments. */
+    private float xOf(long time, float left, float right) {
+        // At least 1 ms, so a set whose times all coincide doesn't divide by zero.
+        float span = Math.max(1, rangeEnd - rangeStart);
+        return left + (right - left) * (time - rangeStart) / span;
     }
 
     private static String hourMinute(long millis) {
